When the content class options are gathered, a row in pmm_content_class whose XML cannot be read is passed over in complete silence. The options it should have supplied are simply absent, and nobody can tell which row is at fault or why. Failures to close the JDBC resources vanish the same way, and so do clashes where two classes label the same value differently. Make these cases visible in the log, with a short tally of each scan, so missing options can be diagnosed. The gathered options and the errors that propagate must stay as they are.

The loop in execute reads one XML string per row, parses it and hands the result to processContentClass. Everything after the read sits in a try whose catch takes any Exception and holds only the comment "nothing". The tolerance itself is deliberate: the comment above it says one bad row should not stop the scan. What I object to is the silence. The exception object, which is the only description of what went wrong, is dropped on the spot, so the one visible symptom is an option that fails to appear somewhere else.

The callers make this worse. ContentClassServiceHibernate creates the work and returns getFieldsWithOptions, so what comes out is a plain map with no sign that it may be incomplete. A map built from ninety good rows and ten broken ones looks just like a map built from ninety good rows. I could expose a list of failures on the class, but every caller would then have to ask for it, and the map is what they use today. A log reaches the person who needs it without touching that contract.

For the logger I take java.util.logging. The file imports no logging library at present, and although Hibernate probably brings some facade along, I would have to check which one and whether it is meant for application code. The JDK logger needs no new dependency, and a private static final field for it cannot affect anybody outside the class.

In the catch I log a warning that carries the exception, the row's position in the scan and the length of its XML. I leave the XML itself out: it could be large, and the parser's exception probably says where it gave up. The length is safe to take there, because a null string goes to the other branch, which only increments a counter and so cannot reach the catch. The position needs an honest caveat. The query selects only the data column and has no ordering, so the number is a place in this result set and not a key, and a later scan may number rows differently. Selecting an identifier would be better, but nothing in these lines names such a column, and guessing one could break the query outright.

The existing comment says a failing row is skipped without notice, which stops being true. It is also slightly loose on another point: options go into the map as they are met, so if processing fails halfway through a class, the ones already stored remain. I keep that behaviour, since altering it would alter results, but I word both the comment and the message so that they do not claim the whole row was discarded.

Take a scan of three rows: one good class giving "/a/b" the value "HD" labelled "High definition", one row with null data, and one with 40 characters of malformed XML that the parser rejects. Today the map holds "/a/b" with "HD" mapped to "High definition", and nothing else is recorded anywhere. With the new lines the map is identical, but the log has a warning for row 3 mentioning 40 characters of XML with the exception attached, followed by a tally of 3 rows, 1 without XML, 1 failed and 1 field path held.

That tally is a warning when at least one row failed and drops to FINE otherwise, so a healthy scan stays quiet under default settings. Rows without XML are counted but do not raise the level, because the present null check treats them as ordinary. The path count comes from the size of the map, which a second run on the same instance keeps filling, hence "held" and not "found". If the cursor throws an SQLException midway, no tally is written; the exception is rethrown as before and tells its own story.

The second silent spot is the label clash. The first display name for a value wins, and a later different one disappears. If a later class gives "/a/b" the value "HD" labelled "HD video", the map keeps "High definition" both now and afterwards, but at FINE the log names the path, the value and both labels. This is documented behaviour and may be quite common, so a warning would be noise. Equal labels are not reported, and the comparison allows for a null label on either side. The whole check sits behind isLoggable, so it costs almost nothing when switched off.

The two close calls in the finally block also swallow whatever they catch. I log those as warnings, because an unclosed cursor or statement on a connection Hibernate supplied is worth knowing about. They must still not throw, or they would mask an SQLException already on its way out, so the catch stays in place.

A test should attach a handler to the logger and feed a stubbed connection the three rows above. It should pin down that the map is unchanged, that exactly one row warning appears with its exception, and that the tally has the right counts. Further cases should check that a clean scan emits nothing at warning level, that a clash appears only at FINE, and that a failing close is logged without escaping from execute.

@@ -19,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.jdbc.Work;
 
 public class GetOptionsWork implements Work {
+	
+	private static final Logger LOG = Logger.getLogger(GetOptionsWork.class.getName());
 	
 	private Map<String, Map<String, String>> fieldsMap;
 	
@@ -41,20 +45,36 @@
         try {
         	st = con.createStatement();
             rs = st.executeQuery("select data from pmm_content_class");
+            // Position in this result set, not a key: the query has no ordering.
+            int row = 0;
+            int emptyRows = 0;
+            int failedRows = 0;
             while(rs.next()) {
+            	row++;
     			String xml = rs.getString(1);
-            	// A row whose XML fails to parse or process is skipped without notice, so one bad
-            	// row does not stop the scan. SQL errors from the cursor still propagate.
+            	// A row whose XML fails to parse or process is logged and passed over, so one bad
+            	// row does not stop the scan. Options stored before the failure stay in the map.
+            	// SQL errors from the cursor still propagate.
             	try {
 	    			if (xml != null) {
 	    				ContentClassMetadata metadata = 
 	    					ContentClassHibernateFactory.parseMetadata(xml);
 	    				processContentClass(metadata);
+	    			} else {
+	    				emptyRows++;
 	    			}
     			} catch (Exception ex) {
-    				//nothing
+    				failedRows++;
+    				LOG.log(Level.WARNING, "Could not read all options in row " + row
+    					+ " of pmm_content_class (" + xml.length() + " characters of XML),"
+    					+ " continuing with the next row", ex);
     			}
             }
+            // A clean scan is only of interest when tracing, a scan with failures always is.
+            LOG.log(failedRows > 0 ? Level.WARNING : Level.FINE,
+            	"Read options from pmm_content_class: " + row + " rows, "
+            	+ emptyRows + " without XML, " + failedRows + " failed, "
+            	+ fieldsMap.size() + " field paths held");
         }
         catch (SQLException ex){
         	throw ex;
@@ -62,10 +82,14 @@
         finally {
         	try {
 				if (rs != null) rs.close();
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not close the result set on pmm_content_class", e);
+			}
         	try {
 				if (st != null) st.close();
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not close the statement on pmm_content_class", e);
+			}
         }
 	}
 
@@ -92,8 +116,16 @@
 					String value = option.getValue();
 					// The first display name seen for a value is kept. If two classes both give
 					// field "/a/b" the value "HD", only the label from the earlier row survives.
+					// A later label that differs is reported at FINE.
 					if (!optionMap.containsKey(value)) {
 						optionMap.put(value, option.getDisplayName());
+					} else if (LOG.isLoggable(Level.FINE)) {
+						String kept = optionMap.get(value);
+						String ignored = option.getDisplayName();
+						if (kept == null ? ignored != null : !kept.equals(ignored)) {
+							LOG.fine("Field " + xpath + " has several labels for value \"" + value
+								+ "\": keeping \"" + kept + "\", ignoring \"" + ignored + "\"");
+						}
 					}
 				}
 			}
